GET responses can only be fetched as one byte array, so a large document has to fit in memory. When the connection drops, everything received so far is thrown away and the next try starts from zero. Let callers download a resource straight into a file they name, carrying on from the bytes already in it when the server supports that and starting over when it does not. They must be told reliably whether the file is complete. Cookies and the user agent should behave as in the other GET requests, and existing calls must keep their results.

The only way to fetch raw bytes with a GET here is doGetRaw. It runs the request and, when the status is acceptable, hands the entity to EntityUtils.toByteArray, which collects the whole body before anything is returned. The result is all or nothing: either a complete array or null, because the catch block after it is empty.

That suits short JSON answers but not documents. DownloadPPTRunner fetches its data with doGetRaw and a null cookie list, so at least one caller already uses the method for a download. On a phone, a large file held as a single array is a real memory cost, and the array is probably written to storage right afterwards anyway.

The second cost is lost progress. Suppose a resource has 1000 bytes and the connection fails with an error after 400. Under the present lines the exception is swallowed, bRes stays null, and the 400 bytes are gone. The next call asks for all 1000 again. On a weak mobile link a big file may never arrive, however often the caller retries.

The pieces for doing better are half there. The class comment says 206 counts as success alongside 200, yet nothing in the GET path asks for a part of a resource. The private buildHttpGet takes a map of extra headers, and its comment says its only caller passes null. A Range header is a natural use for that parameter, so I can build on the existing shape and need no second request builder.

I want a public method that takes the URL, a File and the cookie list, and returns a boolean. It reads the length of the file first. If that is zero, which also covers a file that does not exist, it sends a plain GET. Otherwise it asks for everything from that offset on. The entity then writes itself into a FileOutputStream through writeTo, so the full body never sits in memory. Closing the stream in a finally block means a broken transfer leaves its bytes on disk for the next call.

Take the same 1000-byte resource with 400 bytes on disk. The new request carries "bytes=400-". A server that supports ranges answers 206 with a Content-Range of "bytes 400-999/1000", the remaining 600 bytes are appended, the file reaches 1000, and the method returns true. If the server ignores the range and answers 200, the stream opens without append, so the old 400 bytes are replaced by the full body and no duplicate prefix remains.

The risky step is appending, so I check where the part begins. For a 206 the Content-Range must start with "bytes " followed by the current file length and a dash. If the header is missing or names another offset, the method returns false before it opens the file. Refusing costs one failed attempt, whereas appending the wrong part would spoil the file without any sign of it.

Completeness needs its own check, since reaching the end of the stream does not prove it. A server may send a shorter part than requested, and some versions of the HTTP library may treat an early close as a normal end. For a 206 I compare the total at the end of Content-Range with the resulting file length; including the slash in the comparison keeps "/1000" from matching a total of 21000. For a 200 I compare the length with Content-Length. When a 200 declares no length there is nothing to compare, so I accept a body that was read without an exception and say so in the comment.

A file that is already complete deserves attention because it is easy to get wrong. Asking for bytes from 1000 on in a 1000-byte resource normally gives 416, which the usual status test rejects, and a finished download would then look like a failure forever. The response normally carries "bytes */1000", so I treat 416 as success only when that total equals the file length. With a total of 800 against 1000 bytes on disk the answer is false and the file is left alone, because deleting a caller's file on a doubt is not this method's decision. The same 416 rule helps when a 206 gives its total as an asterisk: the first call returns false, and a repeat can confirm the length.

I considered calling doGetHead first to learn the size. It would add a round trip, and a 0 from it already means failure as well as an empty resource, as the class comment indicates for the failing case. The size could also change between the two requests. The headers of the GET response describe the very body being written, so they are the better source. I also considered changing doGetRaw itself, but its callers expect an array and have no file to offer, so a separate method is the compatible way.

One limit remains. Nothing is stored next to the file to show which version of the resource its bytes came from. If the resource is replaced between two attempts by one at least as long, the old beginning and the new end can be joined. Detecting that would take a saved validator, which means a second file or some stored state, and I do not want to add that quietly. The comment tells the caller to delete the file when the resource may have changed.

The cookie and user agent handling must match the other GET requests, and copying it would invite the two to drift apart. I move that block from doGetRaw into buildHttpGet with the cookie list as a third parameter. With a null map, doGetRaw still adds User-Agent first and the cookie header second, with the same "a=1;b=2;" form. Collecting received cookies becomes a small helper with the same append behaviour: a null list is ignored, and an empty one is still filled. The comment on appUserAgent names doGetRaw alone, so it has to speak of all GET requests, and the class comment needs the new method and its 416 rule.

Failures follow the habit of this class. A network error or an unwritable path ends in false and not in an exception, and the connection manager is shut down in finally on every way out after the client exists. A null file throws before any request goes out, which seems right for a programming mistake.

Tests should use a local server whose answers can be scripted. They should pin down a fresh download, a resume from 400 of 1000 with the exact bytes compared, a 200 answer to a range request, a 206 with the wrong offset that leaves the file untouched, a part that ends early, and a 416 with both a matching and a differing total. A further case should break the body midway and check that a second call finishes the file. For doGetRaw, one test on the headers sent and the cookies collected is enough to show that sharing the code changes nothing for its callers.

@@ -2,9 +2,11 @@
  * Synchronous HTTP layer over Apache DefaultHttpClient. Each request method builds a fresh client,
  * sends one request to the URL returned by OkClient.serverUrl, and shuts that client's connection
  * manager down in finally. Only status 200 or 206 counts as success; any other status or any
- * exception gives null, or 0 for doGetHead, instead of throwing. doPost and doGet decode the raw
- * bytes as UTF-8, and doGetRaw sends a caller's cookie list as one header and appends the cookies
- * the client received back onto that list.
+ * exception gives null, or 0 for doGetHead and false for doGetFile, instead of throwing. doPost and
+ * doGet decode the raw bytes as UTF-8, and doGetRaw sends a caller's cookie list as one header and
+ * appends the cookies the client received back onto that list. doGetFile treats cookies the same
+ * way but writes the body to a file, continuing one that is partly there; for it a 416 that
+ * confirms the file is complete is a success too.
  */
 package com.belrefen.util.network;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +52,7 @@
 	public static final String MULTIPATR_BOUNDARY = "-----------------GDE7HU56IOR5IO";
 	private static final String ENCODING = "utf-8";
 	/**
-	 * Mutable global; when non-null, doGetRaw sends it as the User-Agent header, and POST and HEAD
+	 * Mutable global; when non-null, GET requests send it as the User-Agent header, and POST and HEAD
 	 * requests never carry it.
 	 */
 	public static String appUserAgent = null;
@@ -174,9 +178,130 @@
 	}
 
 	public static final byte[] doGetRaw(String strUrl, List<Cookie> listCookie) {
-		HttpGet get = buildHttpGet(strUrl, null);
+		HttpGet get = buildHttpGet(strUrl, null, listCookie);
+		byte[] bRes = null;
+		DefaultHttpClient client = buildHttpClient();
+		try {
+			HttpResponse response = client.execute(get);
+			if (isResponseAvailable(response)) {
+				bRes = EntityUtils.toByteArray(response.getEntity());
+				collectCookies(client, listCookie);
+			}
+		} catch (Exception e) {
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return bRes;
+	}
+
+
+	public static final String doGet(String strUrl, List<Cookie> listCookie) {
+		byte[] bRes = doGetRaw(strUrl, listCookie);
+		if (null != bRes) {
+			try {
+				return new String(bRes, 0, bRes.length, ENCODING);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Streams the body into file and returns true only when the file is complete; a 200 without a
+	 * Content-Length counts as complete once its body is read without an exception. Bytes already
+	 * in file are taken as the beginning of the resource and only the rest is requested, so after
+	 * false the same call can be repeated to continue. Delete the file first when the resource may
+	 * have changed or become shorter.
+	 */
+	public static final boolean doGetFile(String strUrl, File file, List<Cookie> listCookie) {
+		final long lStart = file.length();
+		HashMap<String, String> mapHeader = null;
+		if (lStart > 0) {
+			mapHeader = new HashMap<String, String>();
+			mapHeader.put("Range", "bytes=" + lStart + "-");
+		}
+		HttpGet get = buildHttpGet(strUrl, mapHeader, listCookie);
+		DefaultHttpClient client = buildHttpClient();
+		try {
+			HttpResponse response = client.execute(get);
+			final int StatusCode = response.getStatusLine().getStatusCode();
+			final Header range = response.getFirstHeader("Content-Range");
+			final String strRange = range == null ? "" : range.getValue().trim();
+			if (StatusCode == 416) {
+				// Nothing lies beyond the file; it is complete if the total equals its length.
+				return lStart > 0 && strRange.equals("bytes */" + lStart);
+			}
+			if (isResponseAvailable(response)) {
+				final boolean bPartial = StatusCode == 206;
+				// A part that does not begin where the file ends must not be appended.
+				if (bPartial && !strRange.startsWith("bytes " + lStart + "-")) {
+					return false;
+				}
+				// A 200 carries the whole resource, so the file is then rewritten from the start.
+				final FileOutputStream out = new FileOutputStream(file, bPartial);
+				try {
+					response.getEntity().writeTo(out);
+				} finally {
+					out.close();
+				}
+				collectCookies(client, listCookie);
+				if (bPartial) {
+					return strRange.endsWith("/" + file.length());
+				}
+				final long lLength = response.getEntity().getContentLength();
+				return lLength < 0 || lLength == file.length();
+			}
+		} catch (Exception e) {
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	public static final boolean isNetworkAvailable(Context context) {
+		// "connectivity" is the service name behind Context.CONNECTIVITY_SERVICE; no active
+		// network gives false.
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return null != ni && ni.isConnected();
+	}
+
+	public static final boolean isResponseAvailable(HttpResponse response) {
+		if (response != null) {
+			int StatusCode = response.getStatusLine().getStatusCode();
+			// 206 is accepted so partial-content responses are read like full ones.
+			return (StatusCode == 200 || StatusCode == 206);
+		}
+		return false;
+	}
+
+	/**
+	 * Received cookies are appended, not merged, so a name already in the list can appear twice;
+	 * an empty but non-null list still collects them.
+	 */
+	private static final void collectCookies(DefaultHttpClient client, List<Cookie> listCookie) {
+		if (listCookie != null) {
+			List<Cookie> listCookieRe = client.getCookieStore().getCookies();
+			if (listCookieRe != null && listCookieRe.size() > 0) {
+				listCookie.addAll(listCookieRe);
+			}
+		}
+	}
+
+	/**
+	 * Applies the server URL, the extra headers when mapHeader is non-null, then the user agent
+	 * and the cookies.
+	 */
+	private static final HttpGet buildHttpGet(String strUrl, HashMap<String, String> mapHeader,
+			List<Cookie> listCookie) {
+		HttpGet httpGet = new HttpGet(OkClient.serverUrl(strUrl));
+		if (null != mapHeader) {
+			for (String strName : mapHeader.keySet()) {
+				httpGet.addHeader(strName, mapHeader.get(strName));
+			}
+		}
 		if (appUserAgent != null) {
-			get.addHeader(KEY_UA, appUserAgent);
+			httpGet.addHeader(KEY_UA, appUserAgent);
 		}
 		// Cookies are joined as name=value pairs each followed by ';', e.g. a=1 and b=2 give
 		// "a=1;b=2;".
@@ -188,69 +313,7 @@
 				_CookieBuilder.append(listCookie.get(i).getValue());
 				_CookieBuilder.append(';');
 			}
-			get.addHeader("cookie", _CookieBuilder.toString());
-		}
-		byte[] bRes = null;
-		DefaultHttpClient client = buildHttpClient();
-		try {
-			HttpResponse response = client.execute(get);
-			if (isResponseAvailable(response)) {
-				bRes = EntityUtils.toByteArray(response.getEntity());
-				// Received cookies are appended, not merged, so a name already in the list can
-				// appear twice; an empty but non-null list still collects them.
-				if (listCookie != null) {
-					List<Cookie> listCookieRe = client.getCookieStore().getCookies();
-					if (listCookieRe != null && listCookieRe.size() > 0) {
-						listCookie.addAll(listCookieRe);
-					}
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return bRes;
-	}
-
-
-	public static final String doGet(String strUrl, List<Cookie> listCookie) {
-		byte[] bRes = doGetRaw(strUrl, listCookie);
-		if (null != bRes) {
-			try {
-				return new String(bRes, 0, bRes.length, ENCODING);
-			} catch (Exception e) {
-			}
-		}
-		return null;
-	}
-
-	public static final boolean isNetworkAvailable(Context context) {
-		// "connectivity" is the service name behind Context.CONNECTIVITY_SERVICE; no active
-		// network gives false.
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return null != ni && ni.isConnected();
-	}
-
-	public static final boolean isResponseAvailable(HttpResponse response) {
-		if (response != null) {
-			int StatusCode = response.getStatusLine().getStatusCode();
-			// 206 is accepted so partial-content responses are read like full ones.
-			return (StatusCode == 200 || StatusCode == 206);
-		}
-		return false;
-	}
-
-	/**
-	 * Its only caller passes null headers, so the loop is skipped and just the server URL is
-	 * applied.
-	 */
-	private static final HttpGet buildHttpGet(String strUrl, HashMap<String, String> mapHeader) {
-		HttpGet httpGet = new HttpGet(OkClient.serverUrl(strUrl));
-		if (null != mapHeader) {
-			for (String strName : mapHeader.keySet()) {
-				httpGet.addHeader(strName, mapHeader.get(strName));
-			}
+			httpGet.addHeader("cookie", _CookieBuilder.toString());
 		}
 		return httpGet;
 	}
